The fault list shows codes in whatever order the ECU returns them, so active faults can sit below stored history entries and be missed on a long list. Active (current) faults should always appear at the top, followed by the other codes. Within each group, the order the ECU sent them should be kept, so nothing else about the list changes.

The worker thread cuts the hex reply into records of (byteLength + statusLength) bytes. For each record it computes `Status` with `getDtcStatusName` and builds a `TDtcInfoBean`. It then appends that bean to `dtcs` in reply order, in either the `tDtc != null` branch or the fallback branch. The list is posted as message 48, and the handler copies it into the shared `DataStaticClass` list in the same order. Nothing ranks entries by status, even though status 1 marks a current fault and 2 marks everything else. So the ordering comes from the ECU, not from what matters to the user.

The simplest fix is to do the ranking where the status is already known, inside the loop. I keep a second list, `historyDtcs`, next to `dtcs`. Beans with `Status == 1` go into `dtcs` and all others go into `historyDtcs`. After the loop, `dtcs.addAll(historyDtcs)` runs right before the list is posted. This is effectively a stable partition, so reply order holds within each group.

I choose this over sorting the finished list with a comparator. A comparator would need the bean's status getter, which this class never calls, plus new imports. A comparator would also have to be stable to keep reply order. I also don't reorder in handler case 48, because the UI thread should only swap the contents.

While doing this, I merge the two nearly identical bean-building branches. The bean is created once. Only the display name and DTC name depend on whether the database lookup found a row. The code and status setters are shared, and the setter calls keep the same order and values as before.

Edge cases:
- The DASH hide check still runs before any bean is built, so a hidden E20D00 never reaches either list.
- If the reply is shorter than the start offset, no list is posted at all, same as now.
- When byteLength plus statusLength is not 4, `getDtcStatusName` returns 2 for every record. Everything lands in `historyDtcs`, and the output order matches today exactly.
- A reply that reaches the start offset but holds no full record still posts an empty list.
- The comment saying the list is replaced only when the reply reaches the start offset stays true.

Example: with byteStart 3, byteLength 3 and statusLength 1, suppose the records after the offset are code 012300 with status byte 08 and then code 045600 with status byte 0B. Today the list shows 012300 (status 2) and then 045600 (status 1). With the new lines, 0x0B & 0x09 equals 0x09, so 045600 comes first, followed by 012300. With records whose status bytes are 09, 00 and 09, today's order is A, B, C. The new order is A, C, B.

A test should pin down three things. Current faults precede the rest. Relative reply order is preserved inside both groups. Unknown codes still get their own code as the display name and "---" as the DTC name.

@@ -297,7 +297,11 @@
                             int n = hexString.length() / len;
                             // The list is replaced only when the reply reaches the start offset.
                             // Otherwise the previous results stay.
+                            // Current faults (status 1) are collected in dtcs and all other
+                            // entries in historyDtcs; both keep the reply order and the history
+                            // entries are appended after the current ones.
                             List<TDtcInfoBean> dtcs = new ArrayList<>();
+                            List<TDtcInfoBean> historyDtcs = new ArrayList<>();
                             for (int i = 0; i < n; i++) {
                                 Log.e("dtcAdpeter", "len:" + len);
                                 Log.e("dtcAdpeter", "HexStringCut:" + hexString);
@@ -316,22 +320,23 @@
                                     continue;
                                 }
                                 TDtc tDtc = SqliteP.get().queryDtcByDtcCode(KongzhiqQIActivity.seriesdisplay, dtc_code);
+                                TDtcInfoBean tDtcInfoBean = new TDtcInfoBean();
                                 if (tDtc != null) {
-                                    TDtcInfoBean tDtcInfoBean = new TDtcInfoBean();
                                     tDtcInfoBean.setDspName(tDtc.getDspName());
                                     tDtcInfoBean.setDtcName(tDtc.getDtcName());
-                                    tDtcInfoBean.setDtcCode(dtc_code);
-                                    tDtcInfoBean.setStatus(Status);
+                                } else {
+                                    tDtcInfoBean.setDspName(dtc_code);
+                                    tDtcInfoBean.setDtcName("---");
+                                }
+                                tDtcInfoBean.setDtcCode(dtc_code);
+                                tDtcInfoBean.setStatus(Status);
+                                if (Status == 1) {
                                     dtcs.add(tDtcInfoBean);
                                 } else {
-                                    TDtcInfoBean tDtcInfoBean = new TDtcInfoBean();
-                                    tDtcInfoBean.setDspName(dtc_code);
-                                    tDtcInfoBean.setDtcName("---");
-                                    tDtcInfoBean.setDtcCode(dtc_code);
-                                    tDtcInfoBean.setStatus(Status);
-                                    dtcs.add(tDtcInfoBean);
+                                    historyDtcs.add(tDtcInfoBean);
                                 }
                             }
+                            dtcs.addAll(historyDtcs);
                             handler.obtainMessage(48, dtcs).sendToTarget();
                         }
                     }
